Let the title row fill itself. Today the binding only hands out its heading, icon and action views, so each screen that shows such a row sets text, image, visibility and click handler separately. A row that gets reused can keep an icon or an action from its previous use if one of those steps is skipped. We want to give a row its heading with an optional icon, give it an action or none, and temporarily withdraw the action. An action that does nothing when tapped must never appear that way. Code that sets the views directly must keep working.

The binding currently exposes action, icon and title as public final fields, and getRoot returns the FrameLayout that holds them. Nothing around those members says how the three views belong together. Whoever uses the row has to know that a heading means a text plus an image, and that an action means a click listener plus a visibility. That knowledge is about this row, so this class is a sensible home for it.

The adapter for the AI profile detail screen shows the cost. For the saved section it sets the text, sets the icon, makes the action visible and attaches a listener. For a style section it sets the text and a different icon, then chooses VISIBLE or INVISIBLE from an enabled flag. So the convention already exists: an unavailable action is invisible rather than gone, which keeps its space. It is just spelled out by hand each time.

The weak point is reuse. A listener and a visibility are independent properties of a View, and nothing here ties them together. If a row that had an action is filled again by code that sets only the text and icon, the old listener and the old visibility both survive. Conversely, code can make action visible without any listener, and the user sees something that ignores taps. I do not claim the adapter hits either case today, but the fields alone do nothing to prevent it.

I want three small operations on the binding. showHeading takes the text and an icon resource, setActionListener takes a listener or null, and setActionAvailable hides or shows the action while keeping its listener. I considered a single method taking everything at once, but the adapter's enabled flag suggests availability can probably change apart from the heading, and refilling the whole row to flip one view would be clumsy. I also considered making the fields private, which would force everyone through the new methods, but the adapter reads and writes title, icon and action directly, so the fields stay public and final.

For the icon, zero is the natural way to say there is none, since Android never assigns it to a real resource. Take the heading "Saved" with icon 0. Done by hand today, icon.setImageResource(0) clears the picture but leaves the ImageView's visibility alone, so an empty view may still take up space. With showHeading("Saved", 0) the title reads "Saved", the drawable is null and the icon is GONE. How the neighbouring views close up after that depends on the layout, which should be checked on a device.

The other branch matters just as much. If the same row is then filled with showHeading("Saved", R.drawable.title_icon_saved), the image is set and the visibility goes back to VISIBLE explicitly. Without that second step, one heading without an icon would hide the icon for every later use of the row. A null text needs no branch of its own, because TextView treats null as empty text, and I note that in the parameter description.

For the action, order matters. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. With a null listener, action ends up with no listener, clickable false and visibility INVISIBLE. With a real listener it is clickable and VISIBLE. I use INVISIBLE and not GONE because that is what the adapter already does for a style section whose action is disabled, so a later move to the new method would not shift the row.

setActionAvailable needs one rule beyond passing a boolean through. If true always meant VISIBLE, a row without a listener could show a dead action again. So it asks action.hasOnClickListeners as well: true with a listener gives VISIBLE, true without one gives INVISIBLE, and false gives INVISIBLE either way while the listener stays attached. Asking the view itself avoids a second copy of the listener in the binding, which could go stale when somebody calls action.setOnClickListener directly.

The descriptions should carry the convention too. The action and icon fields point to the methods that keep their properties in step, and the class comment says the binding can fill the row as well as find its views. On bind I want to state that the views keep their content until the row is filled. That is the trap for reused rows, and resetting things inside bind instead would change what present users get, so I leave its behaviour alone.

A test should reuse one binding rather than inflate a fresh one per case, since leftovers are the point. It should show a heading with an icon, then with 0, then with an icon again, checking visibility each time. For the action it should set a listener, withdraw and restore it and confirm a click still arrives, then set null and confirm that setActionAvailable(true) leaves the view INVISIBLE. The only import needed is DrawableRes, from the annotation library that already supplies NonNull and Nullable.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -14,14 +15,21 @@
 
 /**
  * Binds R.layout.layout_ai_photo_project_detail_style_title.
+ * Besides giving access to the views, it can fill the row with a heading, an icon and an action.
  */
 public final class TitleItemBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Use {@link #setActionListener} to keep its visibility in step with its listener.
+     */
     @NonNull
     public final View action;
 
+    /**
+     * Use {@link #showHeading} to keep its visibility in step with its image.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -44,6 +52,44 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with a heading and an optional icon.
+     *
+     * @param text    the heading, null for an empty one
+     * @param iconRes the icon of the heading, or 0 to show the heading without an icon
+     */
+    public void showHeading(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        title.setText(text);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the row an action and shows it, or takes the action away.
+     *
+     * @param listener called when the action is tapped, or null for a row without an action
+     */
+    public void setActionListener(@Nullable View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        action.setClickable(listener != null);
+        setActionAvailable(true);
+    }
+
+    /**
+     * Shows or hides the action without dropping its listener. The action keeps its space while
+     * hidden, and stays hidden as long as it has no listener.
+     */
+    public void setActionAvailable(boolean available) {
+        boolean visible = available && action.hasOnClickListeners();
+        action.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static TitleItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row. Its views keep the content they have until {@link #showHeading} and
+     * {@link #setActionListener} replace it.
+     */
     @NonNull
     public static TitleItemBinding bind(@NonNull View rootView) {
         int id;
